The startDate and endDate handling in the reservation parser is brittle. It picks a slash-separated pattern purely from the trimmed text length. A dash-separated date such as 2014-05-01 is rejected even though it is an ordinary form, and other lengths are dropped without any log. Impossible dates like 2014/02/30 quietly roll over into the next month. The same block is also written out twice. Both fields should accept slash- and dash-separated dates, with or without a time. Only real calendar dates should be accepted, and anything unrecognised should be logged while the rest of the Reservation stays intact.

Today endElement creates three SimpleDateFormat objects, for yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm and yyyy/MM/dd, every time any tag closes inside a reservation, even when the tag is MeetingName or DeskNo and no date is involved. For startDate and endDate it trims the text and looks only at its length. At 19 it uses the first format, at 16 the second and at 10 the third. At any other length it does nothing at all. The whole cascade is written once for setStartDate and again for setEndDate.

That length dispatch causes three separate problems. First, it only knows the slash form. A text of 2014-05-01 is exactly 10 characters, so it goes to the yyyy/MM/dd formatter, which reads 2014 and then stops at the dash. The resulting ParseException lands in the outer catch and is logged, and the date stays unset. Second, a text whose trimmed length is not 19, 16 or 10 is skipped with no trace, so a truncated value such as 2014/05/01 10 simply disappears. Third, SimpleDateFormat is lenient by default, so 2014/02/30 with its length of 10 is accepted and becomes 2 March 2014. A reservation then carries a date that nobody sent.

I want a single date routine that both fields call, driven by a fixed, ordered table of patterns. It should try each pattern against the trimmed text and return the first result that consumes the whole text. The table keeps the three existing slash patterns and adds the dash forms yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. The 'T' form is the usual way such timestamps are written when they come from other systems, so it belongs in the same table.

The key design point is the test for "matches". DateFormat.parse(String) is the wrong tool for a try-each-pattern loop. It happily parses a prefix, so yyyy/MM/dd would accept 2014/05/01 10:30 and silently lose the time. The old code avoided that only because of the length check. Instead I use parse(String, ParsePosition) and accept a result only when the date is non-null, the error index is negative and the position index equals the text length. That makes the order of the table irrelevant for correctness, and it replaces the length rule with something that states what we actually mean. A pattern that stops after ten characters of a sixteen-character text is skipped, and the next one gets its turn.

Strictness comes from setLenient(false) on each formatter. With that, month 13, day 30 in February or hour 25 make the formatter report an error instead of rolling over. The full-consumption check then rejects that pattern like any other mismatch.

The formatters should no longer be rebuilt on every closing tag. I build them once, in a new public no-argument constructor, into a final list owned by the handler. SimpleDateFormat is not thread-safe, so a static shared list would be wrong. Per-instance is fine, because a SAX handler is driven by one parser on one thread. The program already constructs the handler with new ReservationHandler() and reads getReservations afterwards. An explicit no-argument constructor keeps that call compiling and behaving the same. I could have built the list in startDocument next to the reservations list, but the constructor does not depend on callback order, and the formats never need resetting between documents.

When no pattern matches, the routine throws a ParseException naming the trimmed text. I deliberately reuse the existing error path rather than logging inside the helper. The outer catch in endElement already logs with the endElement= tag, and the comment there promises that one bad field neither stops the parse nor keeps the Reservation out of the list. A bad date keeps exactly that behaviour. The only differences a caller sees are that lengths which used to vanish silently, and impossible dates that used to roll over, now produce a log line. Blank or whitespace-only text returns null without throwing, and the call site only invokes the setter for a non-null date. Blank text therefore still leaves the date untouched, as the old trim().length() > 0 guard did. The outer valueString.length() > 0 guard also stays, so truly empty text never reaches the routine.

Now some concrete inputs. Take startDate text 2014-05-01 10:30. Its trimmed length is 16, so today it goes to yyyy/MM/dd HH:mm, fails at the first dash, is logged, and the date stays null. Under the new code the three slash patterns fail at the dash. yyyy-MM-dd'T'HH:mm:ss fails at the space and yyyy-MM-dd HH:mm:ss fails for lack of seconds. yyyy-MM-dd HH:mm then consumes all 16 characters, and the date is 1 May 2014 10:30 in the default time zone.

Take endDate text 2014/02/30. Today its length of 10 selects yyyy/MM/dd, leniency rolls it over, and setEndDate receives 2 March 2014. Under the new code every formatter is strict. The slash date-only pattern refuses day 30 in February, no other pattern matches the text, a ParseException is logged, and endDate stays unset.

A third case is 2014/05/01 10, thirteen characters. Today it is ignored without a word. Now yyyy/MM/dd stops at index 10, which is short of 13. yyyy/MM/dd HH:mm reads the hour and then finds no colon. The dash patterns fail at the first slash, so the exception is thrown and logged. The date stays unset in both versions, but now someone can see why.

Valid slash dates behave as before. 2014/05/01 10:30:00 is matched by the first pattern, 2014/05/01 10:30 by the second and 2014/05/01 by the third, giving the same Date values the old length rule produced. There is one small difference: I parse the trimmed text, where the old code passed the untrimmed string to parse. That is only more consistent with the length check it already applied to the trimmed form. Time zone and locale handling are unchanged, because the formatters are still built with the single-argument SimpleDateFormat constructor.

Beyond the two date branches, several other places need updating. The imports gain ParseException, ParsePosition and Date. The df1, df2 and df3 declarations leave endElement. The comment above the startDate branch describes the length rule, so it has to be rewritten to describe whole-text matching. The header comment of the class should mention what the date fields accept, since that is now part of the parser's contract. No other field branch changes, and the list handling and RegisterDetail bookkeeping stay exactly as they are.

A test should drive the handler with a small document containing several RegisterDetail elements. One should carry slash dates of all three lengths, and one should carry dash dates including the T form. One should hold 2014/02/30 as startDate and a valid endDate. One should hold a blank startDate. The assertions are the exact Date values for the good forms. The impossible date and the blank one must leave startDate null while endDate and the other fields are still set. The reservation with the bad date must still appear in the list, and the list order must follow the document.

@@ -5,6 +5,8 @@
  * writes the collected text into the field named by the closing tag, then adds the Reservation to
  * the list when RegisterDetail closes. The buffer, the list and the current Reservation are
  * instance state carried between callbacks, and getReservations returns the list built so far.
+ * startDate and endDate accept slash- or dash-separated dates, with or without a time, and must
+ * be real calendar dates; text that matches no pattern is logged and leaves the date unset.
  */
 package com.NorlaRix.xml.handler;
 
@@ -13,8 +15,11 @@
 import com.NorlaRix.xml.model.Reservation;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -32,6 +37,35 @@
 	 * Null until the first RegisterDetail tag, so field tags that close before it are ignored.
 	 */
 	private Reservation reservation;
+	
+	/**
+	 * Date patterns tried in order for startDate and endDate; a pattern only counts when it reads
+	 * the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * One strict formatter per pattern, kept per handler because SimpleDateFormat is not thread-safe.
+	 */
+	private final List<DateFormat> dateFormats;
+
+	public ReservationHandler() {
+		dateFormats = new ArrayList<DateFormat>();
+		for (String pattern : DATE_PATTERNS) {
+			DateFormat df = new SimpleDateFormat(pattern);
+			// Out-of-range parts such as month 13 or day 30 in February are rejected instead of
+			// rolling over into the next month or year.
+			df.setLenient(false);
+			dateFormats.add(df);
+		}
+	}
 
 	public List<Reservation> getReservations() {
 		return this.reservations;
@@ -80,10 +114,6 @@
 			if (reservation != null) {
 				
 				String valueString = valueStrings.toString();
-				
-				DateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				DateFormat df3 = new SimpleDateFormat("yyyy/MM/dd");
 				
 				// Empty text leaves every field untouched, including the boolean and numeric ones.
 				if (valueString != null && valueString.length() > 0) {
@@ -122,24 +152,15 @@
 						if (valueString != null && valueString.trim().length() > 0)
 							reservation.setNotifyTime(Integer.parseInt(valueString));
 					} else if (localName.equals("startDate")) {
-						// The format is chosen by trimmed length: 19 uses yyyy/MM/dd HH:mm:ss, 16
-						// uses yyyy/MM/dd HH:mm, 10 uses yyyy/MM/dd; other lengths leave the date
-						// unset.
-						if (valueString != null && valueString.trim().length() > 0)
-							if ((valueString.trim()).length() == 19)
-								reservation.setStartDate(df1.parse(valueString));
-							else if ((valueString.trim()).length() == 16)
-								reservation.setStartDate(df2.parse(valueString));
-							else if ((valueString.trim()).length() == 10)
-								reservation.setStartDate(df3.parse(valueString));
+						// Blank text leaves the date unset; text that no pattern in DATE_PATTERNS
+						// matches as a whole throws and is logged below.
+						Date startDate = parseDate(valueString);
+						if (startDate != null)
+							reservation.setStartDate(startDate);
 					} else if (localName.equals("endDate")) {
-						if (valueString != null && valueString.trim().length() > 0)
-							if ((valueString.trim()).length() == 19)
-								reservation.setEndDate(df1.parse(valueString));
-							else if ((valueString.trim()).length() == 16)
-								reservation.setEndDate(df2.parse(valueString));
-							else if ((valueString.trim()).length() == 10)
-								reservation.setEndDate(df3.parse(valueString));
+						Date endDate = parseDate(valueString);
+						if (endDate != null)
+							reservation.setEndDate(endDate);
 					}
 				}
 			}
@@ -154,6 +175,27 @@
 		super.endElement(uri, localName, qName);
 	}
 	
+	/**
+	 * Parses the trimmed text with the first pattern in DATE_PATTERNS that reads it as a whole.
+	 * Blank text gives null; text that no pattern accepts throws a ParseException.
+	 */
+	private Date parseDate(String valueString) throws ParseException {
+		if (valueString == null)
+			return null;
+		String text = valueString.trim();
+		if (text.length() == 0)
+			return null;
+		for (DateFormat df : dateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = df.parse(text, position);
+			// A pattern that stops early, such as yyyy/MM/dd on a text with a time, is skipped.
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == text.length())
+				return date;
+		}
+		throw new ParseException("Unrecognised date: " + text, 0);
+	}
+	
 	// 文件結束的事件
 	@Override
 	public void endDocument() throws SAXException {
